The player profile card shows raw counters only. The record reads like "战绩:12战5胜" and the escape line like "逃跑:2". To judge an opponent, a player has to work out the win rate and the escape rate in their head, and a raw escape count says little without the number of games behind it. Both lines should also show the matching percentage of games played. A seat with no games should keep today's text unchanged. The shown rate must never fall below 0% or rise above 100%, even if the counters disagree with each other.

The constructor fills every label once from the seat at `position`. The escape label is built as "逃跑:" followed by `getQuitCount()`. The record label is "战绩:" followed by `getPlayCount()`, then "战", then `getWinCount()`, then "胜". Nothing relates the counters to each other, so both lines show absolute numbers. The card already has all the inputs for a rate: the play count is the natural denominator for both wins and escapes. The gap is only in how the two labels are put together.

I want one small static helper that takes a label, a count and a total, and returns the bracketed percentage text. Both labels need the same arithmetic and the same guards, so writing the division twice inline in the constructor would duplicate the edge-case handling. The helper is private and static. It reads no seat state, so the constructor's style of calling `gameData.seats.get(position)` for each value stays as it is, and the helper only turns numbers into text.

The helper's parameters are `long`. The getters probably return `int`, which widens to `long` without trouble. If they return boxed integers, unboxing followed by widening still applies at the call. Using `long` also keeps `count * 100` from overflowing for any plausible counter.

The most important edge case is a seat with no games. When the total is zero or negative, the helper returns an empty string, so the label ends exactly where it ends today. A new account with 0 games and 0 wins still shows "战绩:0战0胜", and its escape line still shows "逃跑:0". This also avoids a division by zero. The other edge case is counters that disagree. A win or quit count above the play count, or a negative count, would otherwise print a rate above 100% or below 0%. I clamp the count into the range from 0 to the total before dividing, so the shown figure always lies between 0 and 100.

For rounding I use plain integer division, so the percentage is rounded down. That fits the whole-number style of the other labels. It also means a seat can only show 100% when every game counts, never by rounding up from 99.5%. Decimals would be more precise, but they would clutter a small label and add formatting the file does not otherwise do.

The surrounding characters go into two constants next to the `gameData` field: "(" before the label and "%)" after the number. The Chinese label for each rate is passed in at the call site, next to the text it extends, like the existing "逃跑:" and "战绩:" prefixes. The word used in each label then stays visible where the label is built, while the bracket format is defined once.

Worked through with values: a seat with 12 games, 5 wins and 2 escapes currently shows "战绩:12战5胜" and "逃跑:2". With the helper, the record becomes "战绩:12战5胜(胜率41%)", since 500 / 12 is 41 in integer division. The escape line becomes "逃跑:2(逃跑率16%)", since 200 / 12 is 16. A seat whose counters read 3 games and 4 wins would show "(胜率100%)" rather than 133%.

Other parts need updating too. The header comment describes what the card shows, so it gains a sentence about the rates and when they appear. The existing comment above the record label gives "战绩:12战5胜" as the output for 12 and 5. That becomes false, so it has to be rewritten with the new example, and it should state that a seat with no games keeps the bare form. The constructor signature does not change, so every activity that creates the card with `this` and a seat index keeps compiling and gets the same card, plus the two percentages. Nothing here is sent to a server or stored; the text exists only in the views.

A test should pin down the helper's boundaries. A total of 0 gives an empty string. A count of 0 out of 5 gives "(胜率0%)". A count equal to the total gives 100%. A count above the total is capped at 100%, and a negative count at 0%. The 5-of-12 case should give 41, which confirms that results are rounded down rather than to the nearest whole number.

@@ -2,6 +2,8 @@
  * Shows a full-screen, translucent profile card for the seat at position in AppData.seats. Every
  * label is filled once in the constructor from that seat's getters, so later changes to the seat
  * are not reflected. The card closes on the close button or on a touch outside its content.
+ * Once the seat has played at least one game, the escape and record labels also show the share
+ * of played games that ended in an escape or a win, as a whole percentage rounded down.
  */
 package com.talritia.app.dialog;
 
@@ -17,6 +19,10 @@
 
 public final class PlayerInfoDialog extends Dialog {
 	private final AppData gameData;
+
+	/** Text placed around a percentage appended to the escape and record labels. */
+	private static final String RATE_OPEN = "(";
+	private static final String RATE_CLOSE = "%)";
 
 	/**
 	 * position must be a valid index into gameData.seats. The list is indexed again for every
@@ -66,15 +72,22 @@
 		levelText.setText("等级:"
 				+ gameData.seats.get(position).getExpLevel());
 		escapeText.setText("逃跑:"
-				+ gameData.seats.get(position).getQuitCount());
+				+ gameData.seats.get(position).getQuitCount()
+				+ formatRate("逃跑率",
+						gameData.seats.get(position).getQuitCount(),
+						gameData.seats.get(position).getPlayCount()));
 
-		// The record is getPlayCount() games then getWinCount() wins. For example, 12 and 5 give
-		// "战绩:12战5胜".
+		// The record is getPlayCount() games then getWinCount() wins, followed by the win rate once
+		// at least one game has been played. For example, 12 and 5 give "战绩:12战5胜(胜率41%)",
+		// while 0 and 0 still give "战绩:0战0胜".
 		recordText.setText("战绩:"
 				+ gameData.seats.get(position).getPlayCount()
 				+ "战"
 				+ gameData.seats.get(position).getWinCount()
-				+ "胜");
+				+ "胜"
+				+ formatRate("胜率",
+						gameData.seats.get(position).getWinCount(),
+						gameData.seats.get(position).getPlayCount()));
 
 		// An empty signature leaves moodText with the layout's own text. A null signature would
 		// throw on length().
@@ -85,4 +98,19 @@
 
 		closeButton.setOnClickListener(new DismissClickListener(this));
 	}
+
+	/**
+	 * Returns the share of total that count represents, as RATE_OPEN + label + percent +
+	 * RATE_CLOSE, or an empty string when total is not positive, so a seat without games shows no
+	 * rate. The percentage is rounded down and count is first kept between 0 and total, so
+	 * counters that disagree cannot show a rate below 0% or above 100%.
+	 */
+	private static String formatRate(String label, long count, long total) {
+		if (total <= 0) {
+			return "";
+		}
+		long clamped = Math.max(0, Math.min(count, total));
+		long percent = clamped * 100 / total;
+		return RATE_OPEN + label + percent + RATE_CLOSE;
+	}
 }
